The scanner has no way to magnify the preview. A small code, or one that is out of reach, covers too few pixels of the framing rect to decode, and the user's only remedy is to move closer. Let the scan screen choose a magnification, including step by step from a pinch gesture, and find out the current and the largest one. The choice has to survive closing and reopening the camera. Unsupported values should settle on something the camera offers, and cameras that cannot zoom must carry on as before. A screen that never asks for zoom should notice nothing.

When openDriver configures the camera, it sends its parameters, reads the preview size back and goes on to the display orientation. Nothing in that sequence deals with zoom, and the class description lists only the preview, the framing rect and the torch. Whatever zoom the camera starts with is the zoom the scan runs at.

That matters because decoding works on a crop of the preview frame. The framing rect is scaled from screen pixels to frame pixels, and only that region goes to the decoder. A code that fills a tenth of the rect's width gets a tenth of its pixels, and below a few pixels per module it cannot be read. Enlarging the framing rect doesn't help, since it takes in more of the scene at the same scale. Only a larger image of the code does, and the camera's zoom provides one.

A screen could do this itself today, because QRCodeScanActivity already gets at the raw camera through CameraManager.getCamera(). I don't want that to be the answer. closeDriver releases the camera and sets the field to null, so a zoom set from outside goes with it, and the screen would have to repeat it after every openDriver. The manager owns the opening sequence, so the requested value belongs there.

The platform expresses zoom as an index into a list of ratios in hundredths, sorted ascending and starting at 100. Exposing the index would be the least work, but index 12 means something different on each device. I take a ratio as a float instead, where 2 means twice as large, and translate it internally. setZoomRatio sets an absolute value, scaleZoom multiplies the present one, and getZoomRatio and getMaxZoomRatio let a control show where it stands.

I keep the request in a zoomRatio field, separate from what the camera ends up using. The reason is the pinch gesture, which delivers many factors close to 1. Suppose the camera offers 100, 150, 200, 300 and 400, and the gesture sends 1.1 three times. If I stored the snapped value, 1.1 would snap back to 1 every time and the zoom would never move. With the request kept, it runs through 1.1, 1.21 and 1.331. The first two still pick 100, and the third, at 133, is 17 away from 150 and 33 away from 100, so the camera steps to 150.

The request still needs a ceiling. If a user pinches on to 8 with a camera that stops at 4, an unclamped value would mean a long pinch back before anything changed. So applyZoom lowers the stored request to the last ratio in the list before it looks for an index. With the same list, a request of 8 becomes 4 and uses index 4, and scaling by 0.5 then gives 2 and index 2 at once.

At the lower end, anything that isn't greater than 1 becomes 1. I write that as a comparison rather than with Math.max because Math.max passes NaN through, and a NaN kept in the field would spoil every later multiplication. The comparison is false for NaN, so it lands on 1 as well.

For values between two steps I choose the closest. A request of 1.8 is 180, which is 30 from 150 and 20 from 200, so it gets 200. On an exact tie, such as 1.25 between 100 and 150, the strict comparison keeps the lower step. That is the safer side, because zooming further than asked can push part of the code out of the rect.

The position inside openDriver is important. The platform documents that the maximum zoom may change with the preview size, so the list has to be read once the chosen size is in effect. Adding the zoom to the parameter object that carries the new size would risk an index taken from the wrong list. I therefore apply it after setParameters, next to the line that reads the preview size back, and applyZoom fetches fresh parameters of its own. That costs one more round trip to the camera, and only for a screen that uses zoom. Because it starts from the camera's current parameters, the focus mode and torch state they hold are sent back unchanged.

I also have to decide what an instance does when nobody has asked for zoom. Forcing 1 on every open looks tidy, but the camera is static and openDriver may find it already open, perhaps with a zoom that someone set through getCamera(). Resetting that would alter what such code gets today. So the field starts at 0, meaning no request, and openDriver then skips the zoom altogether. The cost is that a second instance reusing an open camera inherits its zoom, which fits a shared camera. For the same reason scaleZoom starts from the camera's own ratio when there is no request yet.

Calling setZoomRatio while the camera is closed should work too, since a screen may want to set a starting value before its surface is ready. In that case the value is only stored, and the next openDriver applies it. closeDriver leaves the field alone, so pausing and resuming the screen brings the same magnification back. The two getters return 1 while no camera is open, and also when the camera cannot zoom, so a maximum of 1 is the signal to hide a zoom control.

The crop calculation in buildLuminanceSource needs no correction. Zoom enlarges the picture inside a preview of unchanged size, and the frames come from that same preview, so a given screen position still corresponds to the same position in the frame. With a 1080-wide screen and a 720-wide upright frame, a left edge of 140 maps to 93 at any zoom. I say so in the comment there, because it is the first thing someone would question.

I considered startSmoothZoom, which animates between steps. It has its own support flag, reports progress through a listener and has to be stopped before another one starts, which suits a stream of pinch events badly. Setting the index directly is simpler, and applyZoom skips setParameters when the index is already the current one, so most small pinch movements don't reach the camera as a parameter change.

Tests should pin down the translation with a fixed list: 1.8 to 200, 1.25 to 100, 8 clamped to 4 with an immediate response to the next reduction, and 0.5 and NaN both to 1. On a device, the useful checks are that a ratio set before openDriver is in force afterwards, that it returns after closeDriver and openDriver, and that an instance never asked for zoom leaves the camera's value alone. Connecting a gesture to scaleZoom is left to the scan screen and is separate work.

@@ -4,7 +4,9 @@
  * screen pixels. buildLuminanceSource turns a frame upright when the display orientation is 90 or
  * 270, then scales that rect into frame pixels so that only that region is decoded. The camera
  * lives in a static field, so every instance shares it: openDriver reuses a camera that is already
- * open, and closeDriver releases it for all of them.
+ * open, and closeDriver releases it for all of them. The zoom is requested as a ratio and snapped
+ * to a step the camera offers; each instance remembers its own request and applies it again in
+ * openDriver.
  */
 package com.galvofen.ubox.ui.scan.qr_codescan;
 
@@ -22,7 +24,7 @@
 
 /**
  * Opens the back camera, runs its preview on the SurfaceView, keeps the framing rect (screen
- * coordinates) and switches the torch.
+ * coordinates), switches the torch and sets the zoom.
  */
 public class CameraManager {
 
@@ -47,6 +49,13 @@
      * buildLuminanceSource transpose the frame.
      */
     private int displayOrientation;
+
+    /**
+     * The requested magnification, where 1 is the full view and 2 is twice as large. It is not
+     * snapped to the camera's steps, so that small changes from a gesture add up. 0 means that
+     * nobody has asked for a zoom yet, and openDriver then leaves the camera's own zoom alone.
+     */
+    private float zoomRatio;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -102,6 +111,11 @@
         // Reads the size back from the camera rather than trusting the choice above, because every
         // frame request reports this size.
         previewSize = camera.getParameters().getPreviewSize();
+        // The zoom range may change with the preview size, so the zoom is applied only now that the
+        // size is in effect.
+        if (zoomRatio > 0) {
+            applyZoom();
+        }
         // 90 is the fallback when no back-facing camera is found. Otherwise the back camera's
         // mounting angle is used as is.
         displayOrientation = 90;
@@ -125,7 +139,8 @@
             camera.stopPreview();
             camera.release();
             // Nulling lets the next openDriver open the camera afresh and makes isOpen return
-            // false.
+            // false. zoomRatio is kept on purpose, so that the next openDriver restores the
+            // requested zoom.
             camera = null;
         }
     }
@@ -156,6 +171,95 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Requests a magnification, where 1 is the full view and 2 is twice as large. Values below 1
+     * count as 1, and values above the camera's maximum are lowered to it. The camera uses the
+     * closest step it offers. While no camera is open the request is only stored, and openDriver
+     * applies it; on a camera without zoom it has no effect.
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        // Written as a comparison so that NaN ends up as 1 too.
+        zoomRatio = ratio > 1f ? ratio : 1f;
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * Multiplies the requested magnification by factor, which suits the scale factor of a pinch
+     * gesture: above 1 zooms in, below 1 zooms out.
+     */
+    public synchronized void scaleZoom(float factor) {
+        // Without an earlier request, scaling starts from whatever the camera uses now.
+        float current = zoomRatio > 0 ? zoomRatio : getZoomRatio();
+        setZoomRatio(current * factor);
+    }
+
+    /**
+     * The magnification the camera really uses, which can differ from the requested one because of
+     * the camera's steps. It is 1 when no camera is open or the camera cannot zoom.
+     */
+    public synchronized float getZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = getSupportedZoomRatios(parameters);
+        return ratios == null ? 1f : ratios.get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * The largest magnification the open camera offers. It is 1 when no camera is open or the
+     * camera cannot zoom, so a zoom control is useful only when this is above 1.
+     */
+    public synchronized float getMaxZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        List<Integer> ratios = getSupportedZoomRatios(camera.getParameters());
+        return ratios == null ? 1f : ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /** Brings the open camera to the step closest to zoomRatio; call only while camera is set. */
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = getSupportedZoomRatios(parameters);
+        if (ratios == null) {
+            return;
+        }
+        // Lowers the request itself to the maximum, so that zooming out again responds at once
+        // instead of first working off the excess.
+        zoomRatio = Math.min(zoomRatio, ratios.get(ratios.size() - 1) / 100f);
+        int index = findClosestZoom(ratios, Math.round(zoomRatio * 100));
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The camera's zoom steps in percent, in ascending order (320 is 3.2x), or null when it cannot
+     * zoom. The position in the list is the value that Camera.Parameters.setZoom takes.
+     */
+    private static List<Integer> getSupportedZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    /**
+     * Position of the step closest to percent; a tie goes to the lower step. For example, with
+     * steps 100, 150 and 200, 180 gives 2 and 125 gives 0.
+     */
+    private static int findClosestZoom(List<Integer> ratios, int percent) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - percent) < Math.abs(ratios.get(best) - percent)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -212,7 +316,8 @@
         }
         // Scales each edge by frame size over screen size. For example, a left edge of 140 on a
         // 1080-wide screen with a 720-wide upright frame gives 140*720/1080 = 93. Right and bottom
-        // are clamped so the crop stays inside the frame.
+        // are clamped so the crop stays inside the frame. Zoom needs no correction here: it
+        // magnifies the preview and its frames alike, so screen and frame positions still match.
         int left = frame.left * width / dm.widthPixels;
         int top = frame.top * height / dm.heightPixels;
         int right = Math.min(width, frame.right * width / dm.widthPixels);
